The tutorial test only checks that each lesson ends up marked done once it has been played. It never checks that the lessons start out not done in a new career. It does not check that finishing one lesson leaves the later ones open. It does not check that waiting without pressing anything fails to finish the spike or block lessons, as it already does for serve and receive. It also never confirms that closing a lesson's "done" box returns to the lesson list. The test should cover all of these, so that a lesson wrongly marked done, or finished on its own, gets caught.

Today the test starts a fresh career, answers the tutorial question and walks the four lessons in order. For each lesson it checks that the cursor sits on that lesson, that FIRE opens the page and then the practice, and that the practice with keys ends in success. After the practice it reads `lessonsCompleted` and asserts that the entry for the current lesson is true. That one check is all the test says about the completion flags.

Several wrong states would still pass. A new career could come up with some lessons already flagged as done. Finishing the serve lesson could wrongly flag the receive lesson as well. A practice could declare itself done on its own. The serve and receive lessons already have an idle phase that guards against that last case. Serve waits 40 frames and expects `serveStage` 2 and `lessonResult` 0. Receive waits for the failure and the retry. Spike and block have no such phase, so a lesson that completes without any input would slip through the loop.

I want the flags checked at three moments. Right after the lesson list opens, all four should be false. For spike and block, after idling without keys, the current one should still be false. After each practice, exactly the lessons up to and including the current one should be true. For the last check I loop over all four and compare each flag with `other <= lesson`. With this I can drop the single assertTrue: its case (`other == lesson`) is one iteration of the new loop, so nothing is loosened. As an example, after lesson 1 the expected flags are true, true, false, false. Today only the second is checked. With the new loop all four are, so a stray true at index 2 would fail with the message "lesson 2 done after lesson 1".

Reading the flags needs the same cast of `GameDriver.field("lessonsCompleted")` in several places. A small static helper that returns one entry keeps the assertions readable, and it sits beside `practice()` in the same style. I also need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

For the idle phase of spike and block, I copy the serve branch's shape: `GameDriver.frames(40)`, then assertions. I do not know what those lessons show while idle. A failure result (2) is likely, as with receive, but I would rather not pin that down. So I assert only what must hold whatever the scene does: `lessonResult` is not 1 and the lesson is not yet flagged. I also avoid asserting anything about `tutorialPopup` there. `practice()` loops until it is non-zero and then expects success, so a failure most likely does not leave a popup up. Even so, the receive lesson shows that a failure scene restarts on its own, and I do not want the test to depend on the timing of that. After the idle phase, `practice()` takes over exactly as it does for receive, which already runs `practice()` after a failed try. A failed try before the practice therefore should not disturb it.

The last addition is the return to the list. At the top of each iteration I assert that `tutorialStep` is 1 before the cursor check. For the first lesson this repeats the check right above the loop. For the next three it confirms that the FIRE closing the "lesson done" box really went back to the list and not elsewhere. The next FIRE is then expected to open page `2 + 2 * lesson`, which only makes sense from the list. The final lesson is not affected, because after it the FIRE answers the match box and the loop ends.

Nothing else in the test changes. The order of key presses is the same, the `@After` cleanup is untouched, and the waits for the real match and for phase 0 stay as they are. `practice()` itself keeps its 90-second limit and its success check. The new helper is static and package-visible like `practice()`, so other tests could probably reuse it. Nothing existing depends on it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,6 +21,11 @@
 		assertEquals("the lesson list", 1, GameCanvas.tutorialStep);
 		for(int lesson = 0; lesson < 4; lesson++)
 		{
+			assertFalse("lesson " + lesson + " not done in a new career", lessonDone(lesson));
+		}
+		for(int lesson = 0; lesson < 4; lesson++)
+		{
+			assertEquals("back to the lesson list", 1, GameCanvas.tutorialStep);
 			assertEquals("the next lesson is chosen", lesson, GameCanvas.cursorIndex);
 			GameDriver.press(GameDriver.FIRE);
 			assertEquals("the lesson's page", 2 + 2 * lesson, GameCanvas.tutorialStep);
@@ -38,8 +44,19 @@
 				GameDriver.waitFor("the failed try", () -> GameCanvas.lessonResult == 2);
 				GameDriver.waitFor("the new try", () -> GameCanvas.lessonResult == 0);
 			}
+			else
+			{
+				// Without a key the spike or the block is not made: no success, the lesson is not done.
+				GameDriver.frames(40);
+				assertTrue("lesson " + lesson + " not a success without a key", GameCanvas.lessonResult != 1);
+				assertFalse("lesson " + lesson + " not done without a key", lessonDone(lesson));
+			}
 			practice();
-			assertTrue("lesson " + lesson + " done", ((boolean[]) GameDriver.field("lessonsCompleted"))[lesson]);
+			for(int other = 0; other < 4; other++)
+			{
+				// The lessons played so far are done, the later ones not yet.
+				assertEquals("lesson " + other + " done after lesson " + lesson, other <= lesson, lessonDone(other));
+			}
 			GameDriver.press(GameDriver.FIRE);
 		}
 		// After the last lesson the box offers the match: yes.
@@ -70,4 +87,10 @@
 		MatchTest.Pilot.release();
 		assertEquals(1, GameCanvas.lessonResult);
 	}
+
+	/** Whether the given lesson is marked done in the career. */
+	static boolean lessonDone(int lesson)
+	{
+		return ((boolean[]) GameDriver.field("lessonsCompleted"))[lesson];
+	}
 }
